In createPrinter, several model names that mean the same driver each have their own branch with an identical body. All seven Combo101 names that build FiscalPrinter3 repeat the same constructor call, and the "_f" one sits far from the rest, so a reader needs a comment to learn that it exists. The four ComboOnline letter variants repeat theirs in the same way. A change to either driver's construction can easily miss a copy. Each of these two groups should be stated once, in one place. Every name must keep selecting the driver it selects today, ignoring case.

createPrinter picks a driver by comparing modelName with one literal per branch. For Combo101 and its "_a" to "_e" variants that gives six consecutive branches whose bodies are the same statement, new FiscalPrinter3 with prefs, secondaryStore, logger and transport. A seventh copy, for "Combo101_f", stands on its own after the ComboOnlinePospay branch. The ComboOnline names "_a" to "_d" follow the same pattern with ComboPrinterDriver: four branches, one repeated constructor call.

The repetition hides a simple fact, that these names are aliases for one driver, and it makes that fact easy to break. If FiscalPrinter3 ever needs another argument of a kind the compiler cannot insist on, or if the group should move to another class, seven statements have to change together and one of them is nowhere near the others. The present comments already admit the awkwardness: one warns that "_f" is placed further down, and the other explains that the distance only costs more comparisons. I would rather remove the reason for those remarks than keep them accurate.

I fold each group into a single branch whose condition joins the existing equalsIgnoreCase tests with ||. The seven Combo101 names then share one body, and so do the four ComboOnline names. The "_f" test moves up beside its siblings and its distant branch goes away. The comment on the first group now says that the plain name and its "_a" to "_f" variants build FiscalPrinter3 and that only "_g" differs. The comment on the ComboOnline group is still correct as it stands, so I keep its wording.

A prefix test such as checking for names that start with "Combo101" would be shorter, but it would be wrong. "Combo101_g" has the same prefix and must reach Combo101GPrinter in the very next branch, and a prefix test would also accept suffixes that none of these branches names. The same goes for ComboOnline, where "ComboOnlinePospay" has to get PaymentPrinter. A lookup table from name to constructor would be a much larger rework of the method, and a small matching helper would add a second way of comparing names beside the plain equalsIgnoreCase calls around it. Explicit alternatives keep the accepted set visible and exact.

Taking "combo101_f" as an example, the present code fails the six comparisons of the first group, then carries on past "_g", the ComboOnline names and ComboOnlinePospay before it matches and builds FiscalPrinter3 from the four arguments. With the new condition the same string fails the first six alternatives, matches the seventh and builds FiscalPrinter3 from the same four arguments. For "COMBOONLINE_C" the present code matches the third ComboOnline branch; afterwards it matches the third alternative of the single condition, and ComboPrinterDriver is built either way.

Moving a test earlier in a chain where the first match wins is only safe if no name in between could match the same string. Each test compares the whole string, and "Combo101_f" equals neither "Combo101_g" nor any of the ComboOnline literals, whatever the case, so nothing is captured that used to go elsewhere. "Combo101_g" still fails all seven alternatives and falls through to its own branch. A name such as "Combo101_h" matches none of them, as before.

Callers need no adjustment. The preferences screen passes a device type string to createPrinter, and that value is probably read from saved settings, so every accepted spelling has to survive exactly. I therefore copy the eleven literals unchanged and leave the method's signature and the constructor arguments alone.

A test should pin down the mapping rather than the shape of the chain: all seven Combo101 names lead to FiscalPrinter3, the four ComboOnline names lead to ComboPrinterDriver, and at least one of each is tried in a different case. The neighbours matter just as much, so "Combo101_g" and "ComboOnlinePospay" should be checked to still give Combo101GPrinter and PaymentPrinter. "Combo101_f" deserves its own case, since it is the only name whose place in the order changes.

@@ -348,30 +348,13 @@
 		{
 			printer = new EpsonFiscalDriver( prefs, secondaryStore, logger, transport );
 		}
-		else if( modelName.equalsIgnoreCase( "Combo101" ) )
-		{
-			// Seven names build FiscalPrinter3: this one, its _a to _e variants and the _f variant
-			// placed further down; only the _g variant gets a separate class.
-			printer = new FiscalPrinter3( prefs, secondaryStore, logger, transport );
-		}
-		else if( modelName.equalsIgnoreCase( "Combo101_a" ) )
-		{
-			printer = new FiscalPrinter3( prefs, secondaryStore, logger, transport );
-		}
-		else if( modelName.equalsIgnoreCase( "Combo101_b" ) )
-		{
-			printer = new FiscalPrinter3( prefs, secondaryStore, logger, transport );
-		}
-		else if( modelName.equalsIgnoreCase( "Combo101_c" ) )
-		{
-			printer = new FiscalPrinter3( prefs, secondaryStore, logger, transport );
-		}
-		else if( modelName.equalsIgnoreCase( "Combo101_d" ) )
-		{
-			printer = new FiscalPrinter3( prefs, secondaryStore, logger, transport );
-		}
-		else if( modelName.equalsIgnoreCase( "Combo101_e" ) )
-		{
+		else if( modelName.equalsIgnoreCase( "Combo101" ) || modelName.equalsIgnoreCase( "Combo101_a" )
+			|| modelName.equalsIgnoreCase( "Combo101_b" ) || modelName.equalsIgnoreCase( "Combo101_c" )
+			|| modelName.equalsIgnoreCase( "Combo101_d" ) || modelName.equalsIgnoreCase( "Combo101_e" )
+			|| modelName.equalsIgnoreCase( "Combo101_f" ) )
+		{
+			// Seven names build FiscalPrinter3: the plain one and its _a to _f variants; only the
+			// _g variant gets a separate class.
 			printer = new FiscalPrinter3( prefs, secondaryStore, logger, transport );
 		}
 		else if( modelName.equalsIgnoreCase( "Combo101_g" ) )
@@ -409,33 +392,16 @@
 		{
 			printer = new PlainReportPrinter( prefs, secondaryStore, logger, transport );
 		}
-		else if( modelName.equalsIgnoreCase( "ComboOnline_a" ) )
+		else if( modelName.equalsIgnoreCase( "ComboOnline_a" ) || modelName.equalsIgnoreCase( "ComboOnline_b" )
+			|| modelName.equalsIgnoreCase( "ComboOnline_c" ) || modelName.equalsIgnoreCase( "ComboOnline_d" ) )
 		{
 			// The four ComboOnline suffix variants share ComboPrinterDriver; the payment variant
 			// after them gets PaymentPrinter.
 			printer = new ComboPrinterDriver( prefs, secondaryStore, logger, transport );
 		}
-		else if( modelName.equalsIgnoreCase( "ComboOnline_b" ) )
-		{
-			printer = new ComboPrinterDriver( prefs, secondaryStore, logger, transport );
-		}
-		else if( modelName.equalsIgnoreCase( "ComboOnline_c" ) )
-		{
-			printer = new ComboPrinterDriver( prefs, secondaryStore, logger, transport );
-		}
-		else if( modelName.equalsIgnoreCase( "ComboOnline_d" ) )
-		{
-			printer = new ComboPrinterDriver( prefs, secondaryStore, logger, transport );
-		}
 		else if( modelName.equalsIgnoreCase( "ComboOnlinePospay" ) )
 		{
 			printer = new PaymentPrinter( prefs, secondaryStore, logger, transport );
-		}
-		else if( modelName.equalsIgnoreCase( "Combo101_f" ) )
-		{
-			// Placed far from its sibling names, this branch only costs more comparisons before it
-			// matches; which class is built does not depend on its position.
-			printer = new FiscalPrinter3( prefs, secondaryStore, logger, transport );
 		}
 		else if( modelName.equalsIgnoreCase( "Andros100" ) )
 		{
